On the table info screen, nothing shows that a delete or an activate/deactivate request is still running, and the actions stay usable meanwhile. A user on a slow connection can start the same request twice. For the active state this also leaves the screen wrong, because every success flips the displayed state once more.

While a delete or an active-state request is running, the edit, delete and activate/deactivate actions should look unavailable and not respond. They should become usable again once the request ends, whether it succeeds or fails. Messages and results should stay as they are.

The delete confirmation and `activeTableCall` work the same way today: each takes the application context, launches a coroutine on `Dispatchers.IO`, and reports back through `activity?.runOnUiThread`. Neither of them remembers that a request is under way. Nothing stops a second call while the first one is waiting for the server, and nothing on the screen tells the user that the first tap has been accepted.

For the active state this is more than wasted traffic. `activeTableCall` requests the opposite of the current state, and the success block does not store the state that was requested. It flips the local flag with `table.isActive = (table.isActive == true).not()`. That is only correct if exactly one success arrives for each state the user saw.

Take a table whose `isActive` is false, and two calls made before the first answer arrives. Both calls read false, so both request true. If both succeed, the first success flips the flag from false to true, and the second flips it from true to false. `updateActiveState` then draws the table as inactive, although both requests asked for it to be active. With only one request allowed at a time, the second call does nothing, the single success flips false to true, and the screen matches what was requested.

Deleting has a milder form of the same problem. If the confirmation is accepted twice in quick succession, two coroutines start for the same table, and the second one probably ends in a failure toast for a table that has just been removed. With the new rule, the second confirmation finds a request already running and returns before it launches anything.

I could make the success block store the requested value instead of flipping the flag. That would repair the final state in the example, but the duplicate request would still go out, the toast would still appear twice, and the user would still get no sign that anything is happening. Blocking the actions deals with the cause, and it also gives the feedback that is missing. Once only one request can run, the flip is correct as it stands, so I leave it and explain in its comment why it can be trusted.

The state itself is one Boolean, `isRequestRunning`, shared by both request types. One flag is enough because the two operations concern the same table, and toggling a table that is being deleted makes no sense. For the same reason I block `btnEdit` as well: opening the edit dialog for a table that may be about to disappear helps nobody. The edit request itself does not set the flag, since it goes through the view model and this screen has no completion signal of its own for it. The task only asks about delete and active-state requests.

Disabling the views is not quite sufficient, because a confirmation dialog may already be open when a request starts, and its button is not one of the three views. So `startRequest` checks the flag itself and returns false when a request is running, and both callers stop at that point. I call it after the application context has been read. If `requireContext()` throws, the flag has not been set yet and the screen cannot get stuck.

The release matters more than the start. The toggle path has an ending that posts nothing to the UI, namely a response message it does not recognise as success, and either path can end in an exception. Releasing in each branch would be easy to get wrong, so I use a `finally` on both `try` expressions. It covers every ending, including one where the handling inside the `catch` throws.

The release also cannot go through `activity?.runOnUiThread`. If the fragment is detached when the answer arrives, `activity` is null and the block is skipped. The host activity keeps its info fragment and creates a new one only when it has none, so the same instance could come back with its actions blocked for good. `finishRequest` therefore posts through a `Handler` on the main looper, which does not need an attached activity. The result blocks are sent from the IO coroutine to the same main thread before `finally` runs, so the release comes after them, and `table.isActive` already holds its new value when the actions become usable. The flag is only read and written on the main thread, so it needs no synchronisation.

For the appearance, `isEnabled = false` stops the clicks but may not change how a text view looks, because `updateActiveState` sets one fixed colour on the label. I therefore also lower the alpha to 0.5 while the request runs and set it back to 1 afterwards. Visibility is not touched, so a delete action that is hidden for lack of privilege stays hidden. If the view is rebuilt while the same fragment instance has a request running, `onViewCreated` applies the blocked look to the new views. When nothing is running it leaves the views as the layout defines them.

One limit remains. The flag lives in the fragment instance, so a fragment that is recreated from scratch during a request starts with its actions available. Keeping the flag across recreation would require the request to outlive the fragment in a controlled way, which is a larger change than this one. After a successful delete the actions are released as well, which should be harmless because the screen is probably already closing.

Tests should hold back the use case's answer, call the toggle twice, and check that exactly one request is made and that `isActive` goes from false to true once. They should also check that all three views are disabled during the wait, and enabled again after a success, after an unrecognised message and after an exception. A last case should detach the fragment before the answer arrives, attach it again, and confirm that the actions respond. `newInstance` and `applyTableEdits` keep their signatures, so the host activity does not have to change.

@@ -10,6 +10,8 @@
 package net.teltaza.garvilio.manager.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,18 @@
      */
     lateinit var table: TableObject
 
+    /**
+     * True while a delete or toggle request is under way. Only read and written on the UI thread,
+     * through startRequest and finishRequest.
+     */
+    private var isRequestRunning = false
+
     companion object Factory {
+        /**
+         * Opacity of the table actions while they are blocked by a running request.
+         */
+        private const val REQUEST_RUNNING_ALPHA = 0.5f
+
         /**
          * The key "arg_tab_info" must match the one read in onViewCreated.
          */
@@ -118,6 +131,8 @@
                         // Strings are read from the application context inside the coroutine, so
                         // those lookups do not need the fragment to still be attached.
                         val appContext = requireContext().applicationContext
+                        // The dialog may have been opened before another request started.
+                        if (!startRequest()) return@setPositiveButton
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
                                 // Call UseCase
@@ -204,6 +219,8 @@
                                 activity?.runOnUiThread {
                                     AppToast.makeText(requireActivity(), m, AppToast.Type.FAIL).show()
                                 }
+                            } finally {
+                                finishRequest()
                             }
                         }
                     }
@@ -230,6 +247,48 @@
             }
 
             updateActiveState(table.isActive)
+            // The view can be rebuilt while a request of this fragment is still running.
+            if (isRequestRunning) showRequestState()
+        }
+    }
+
+    /**
+     * Blocks the table actions for one delete or toggle request. Returns false and changes nothing
+     * when another request is still running. Must be called on the UI thread.
+     */
+    private fun startRequest(): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        showRequestState()
+        return true
+    }
+
+    /**
+     * Makes the table actions available again; may be called from any thread. It posts to the main
+     * looper rather than through the activity, so it also takes effect while the fragment is
+     * detached, and it runs after the result blocks that were posted before it.
+     */
+    private fun finishRequest() {
+        Handler(Looper.getMainLooper()).post {
+            isRequestRunning = false
+            showRequestState()
+        }
+    }
+
+    /**
+     * Disables and dims the edit, delete and toggle actions while a request runs, and restores
+     * them otherwise. Their visibility is left alone.
+     */
+    private fun showRequestState() {
+        val isAvailable = !isRequestRunning
+        val actionAlpha = if (isAvailable) 1f else REQUEST_RUNNING_ALPHA
+        listOf<View>(
+            binding.btnEdit,
+            binding.tvDeleteTable,
+            binding.tvLabelActiveTable
+        ).forEach { action ->
+            action.isEnabled = isAvailable
+            action.alpha = actionAlpha
         }
     }
 
@@ -334,10 +393,11 @@
 
     /**
      * Requests the opposite of the current state for this one table. A null isActive counts as
-     * false, so it requests true.
+     * false, so it requests true. Does nothing while another delete or toggle request is running.
      */
     private fun activeTableCall() {
         val appContext = requireContext().applicationContext
+        if (!startRequest()) return
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Call UseCase
@@ -353,7 +413,8 @@
                     activity?.runOnUiThread {
                         // Flips the local flag: true becomes false, and false or null becomes
                         // true. The new value then drives the views and chooses which toast is
-                        // shown.
+                        // shown. Only one request runs at a time, so the flag still holds the
+                        // value the request was built from.
                         table.isActive = (table.isActive == true).not()
                         updateActiveState(table.isActive)
                         (requireActivity() as TableDetailActivity).hasChanged = true
@@ -393,6 +454,9 @@
                 activity?.runOnUiThread {
                     AppToast.makeText(requireActivity(), m).show()
                 }
+            } finally {
+                // Also covers a response message that is not recognised as success.
+                finishRequest()
             }
         }
     }
